The shared report list can only be requested whole: every request starts at the first entry and asks for as many entries as an int can count. For a variant with many shared reports, that is one large response and one long list. Let the screen ask for a limited portion, starting at a chosen entry, and step on to the following portion, rejecting a negative start or a count below one. A screen that asks for nothing special must send the same values as now. Several results through one callback must leave a single divider on the list, not one more each time.

The paging values are constants today. getBeginIndex returns the literal "0" and getMaxCount returns Integer.MAX_VALUE as text, so the request always covers every entry from the start. The request already carries a start and a count, which means the interface has room for a limited request. What is missing is a way for the screen to choose the two numbers, because nothing in this callback lets them vary.

I keep the two numbers as private int fields with today's values as their initial values. The activity builds this callback with the one-argument constructor and hands it straight to a SearchLoader, so that constructor has to keep working and keep giving the full range. With the fields starting at 0 and Integer.MAX_VALUE, an untouched callback still answers "0" and "2147483647", and that call site needs no change.

The other obvious shape is a second constructor that takes the start and count. I prefer a setter, because stepping through a list means several requests for the same screen, and a fixed pair would force a new callback for every portion. A changeable window lets one callback serve them all. It does mean the activity must hold on to the callback in a variable if it wants to page, since at present it creates it inline. That is a small step for whoever adds the control to the screen.

setWindow takes both numbers together, since a start without a count says little. It refuses a negative start or a count below one with an IllegalArgumentException. Such values could only come from a programming mistake, and it is better to stop there than to send a request whose meaning depends on how the server reads "-1". The check comes before either field is assigned, so a refused call leaves the previous window whole.

nextWindow moves the start on by the count. Without it the activity would have to repeat the arithmetic and keep its own copy of the position. The addition can overflow an int, so I compare the start with Integer.MAX_VALUE minus the count first and return false when there is no room. For the default window that comparison is 0 against 0, so the method returns false and changes nothing, which is right: a window that already covers everything has no successor.

Take a window of 0 and 20. Under the present lines there is no way to express it, and the request carries "0" and "2147483647" whatever the screen wants. With the new lines it carries "0" and "20"; after one nextWindow it carries "20" and "20", and after another "40" and "20". In the other direction, setWindow(-1, 20) throws, and a request made afterwards still uses whatever window was set before.

Paging also exposes a flaw in how results are displayed. Each zero result calls addItemDecoration with a fresh RecyclerLineDecoration, and RecyclerView keeps every decoration it is given. With one result per callback this does no harm, but three portions through the same callback would leave three dividers on the list, each drawn and each able to add its own spacing. So I remember the decoration in a field and add it only when that field is still null. Three results then leave one divider. The layout manager and adapter are still set for every result, as now.

That guard belongs to the callback, not to the list. If the screen creates a second callback for the same recycler view, the second one adds its own divider on its first zero result, exactly as happens today. I accept that, because the purpose here is to let one callback be reused, and the alternative is to ask the view how many decorations it has, which depends on the support library version in use and would count dividers added elsewhere.

A few limits are worth stating. Setting or moving the window sends nothing by itself; the values count when the loader next asks for them, probably while it builds the request, which should be checked in SearchLoader. Each portion takes the place of the previous one on screen, because a result sets a new adapter. Stepping past the last entry probably brings back an empty list, and this callback does not try to detect the end. Whether the server counts the begin index in entries, as the existing comment on the max count suggests, also needs confirming before the screen relies on it.

A test should first pin the defaults: a new callback gives "0" and "2147483647", and nextWindow on it returns false with both strings unchanged. Next come the 0 and 20 sequence above and a refused call with a count of 0 that leaves the earlier window in place. Finally, delivering two zero results to one callback should call addItemDecoration on the recycler view exactly once while setting the adapter twice. The class comment speaks of fixed paging values and a divider for each zero result, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Callback for a shared-variant request that supplies the auth header, saved phone, the activity's
- * gene and variant names and fixed paging values, then shows the results or a permission message.
- * A zero result builds a new adapter, a new linear layout manager and a divider decoration for the
- * recycler view, and makes it visible in place of the permission text. An error whose result is 2
- * hides the list and shows the permission text; any other error, and the message callback, change
- * nothing.
+ * gene and variant names and a window of entries, then shows the results or a permission message.
+ * The window covers every entry unless setWindow narrows it; nextWindow moves it on by its size.
+ * A zero result builds a new adapter and a new linear layout manager for the recycler view, adds a
+ * divider decoration the first time only, and makes it visible in place of the permission text.
+ * An error whose result is 2 hides the list and shows the permission text; any other error, and the
+ * message callback, change nothing.
  */
 package app.listener;
 
@@ -28,8 +29,38 @@
 public class SharedReportListCallback implements SharedVariantListView {
     public final SharedReportListActivity activity;
 
+    // The entries a request asks for; the initial values cover every entry from the start.
+    private int beginIndex = 0;
+    private int maxCount = Integer.MAX_VALUE;
+    // The divider this callback has put on the list, or null before the first zero result.
+    private RecyclerLineDecoration lineDecoration;
+
     public SharedReportListCallback(SharedReportListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets which entries the next request asks for: at most maxCount of them, starting at
+     * beginIndex. This only stores the values; it sends no request itself.
+     */
+    public void setWindow(int beginIndex, int maxCount) {
+        if (beginIndex < 0 || maxCount < 1) {
+            throw new IllegalArgumentException("Bad window: " + beginIndex + ", " + maxCount);
+        }
+        this.beginIndex = beginIndex;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Moves the window on by its own size. Returns false, leaving the window as it is, when the
+     * window already reaches the highest possible index, as the initial one does.
+     */
+    public boolean nextWindow() {
+        if (beginIndex >= Integer.MAX_VALUE - maxCount) {
+            return false;
+        }
+        beginIndex += maxCount;
+        return true;
     }
 
     @Override
@@ -56,9 +87,9 @@
 
     @Override
     public String getMaxCount() {
-        // The max count is Integer.MAX_VALUE as text, "2147483647", and with a begin index of "0"
-        // one request covers every entry from the start.
-        return String.valueOf(Integer.MAX_VALUE);
+        // Unless setWindow narrows it, the max count is Integer.MAX_VALUE as text, "2147483647",
+        // and with a begin index of "0" one request covers every entry from the start.
+        return String.valueOf(maxCount);
     }
 
     @Override
@@ -73,7 +104,7 @@
 
     @Override
     public String getBeginIndex() {
-        return "0";
+        return String.valueOf(beginIndex);
     }
 
     @Override
@@ -98,8 +129,13 @@
             activity.layoutManager = layoutManager;
             recyclerView.setLayoutManager(layoutManager);
             activity.mRecySharedReportList.setAdapter(sampleInfoAdapter);
-            activity.mRecySharedReportList.addItemDecoration(new RecyclerLineDecoration(activity,
-                    0, R.drawable.shape_recycler_view_line));
+            // The recycler view keeps every decoration it is given, so later results through this
+            // callback reuse the first divider.
+            if (lineDecoration == null) {
+                lineDecoration = new RecyclerLineDecoration(activity,
+                        0, R.drawable.shape_recycler_view_line);
+                activity.mRecySharedReportList.addItemDecoration(lineDecoration);
+            }
         }
     }
 
